The energy systems CSV lists photovoltaic nominal power and yield for each building, but gives no total for the model. Anyone judging the district's solar potential must add up the column by hand. The file should end with a row that carries these totals.

Today each model's CSV has three header rows and then one row per building, written inside `model.getSimStadtBuildings().forEach`. The PV cells come from `describePV`. It leaves all PV and battery cells empty when `POTENTIAL_NOMINAL_POWER` or `POTENTIAL_YIELD` is missing, or when the nominal power is 0. Otherwise it prints the power as an integer and the yield with one decimal. Nothing sums these values, so the file gives no figure for the model as a whole.

I want to accumulate the totals in the same pass as the rows. I don't want a second walk over `getSimStadtBuildings()`, because I'm not sure its result can be consumed twice. The lambda cannot reassign locals, so I keep one-element arrays: a `long` for the kWp, since the attribute is an `Integer` and a sum could grow large, and a `double` for the MWh/a. I read the two attributes again after printing the row. I use exactly the condition `describePV` uses, so a building counts toward the totals only if its row shows PV values. I leave `describePV` alone instead of giving it side effects.

The summary row has "Total" in the ID column and seven separators, so the power lands in the eighth cell under "Nominal power" and the yield lands under "Yield". It uses the same `%d` and `%.1f` formatting, with the default locale, as the building rows, so the number style stays consistent. The header comment at the top describes the file's rows, so it needs to mention the new last row. Building rows, headers and the returned model all stay as they are.

Take two buildings, one at 10 kWp with 10.456 MWh/a and one at 5 kWp with 4.2 MWh/a. Today the file ends after their two rows. With the change it ends with "Total;;;;;;;15;14.7". A building with nominal power 0 but a yield of 3.0 gets an empty PV part in its row and adds nothing to either total. A model with no PV at all ends with "Total;;;;;;;0;0.0". A test should pin down the cell position of the totals and the exclusion of zero-power buildings.

@@ -2,7 +2,8 @@
  * For every model in the input stream, writes a semicolon-separated CSV named after the model into
  * the step's location and passes the model on unchanged. The file has three header rows (column
  * groups, column names, units), then one row per building built from the component, water tank, PV
- * and battery attributes that EnergySystem and SolarBatteryDesigner store on buildings. The work
+ * and battery attributes that EnergySystem and SolarBatteryDesigner store on buildings, and a last
+ * row with the model's total PV nominal power and yield. The work
  * runs inside Stream.map, so nothing is written until the returned stream is consumed.
  */
 package de.brideza.simstadtworkflowsteps.template.energysystem;
@@ -49,6 +50,10 @@
 								"[-]" + CSV_SEPARATOR + "[-]" + CSV_SEPARATOR + "[kW]" + CSV_SEPARATOR + "[-]" + CSV_SEPARATOR + "[kW]" + CSV_SEPARATOR + "[-]" + CSV_SEPARATOR + "[m³]" + CSV_SEPARATOR +
 												"[kWp]" + CSV_SEPARATOR + "[MWh/a]" + CSV_SEPARATOR + "[-]" + CSV_SEPARATOR + "[Ah]" + CSV_SEPARATOR + "[V]" + CSV_SEPARATOR + "[kWh]"
 				);
+				// Running PV totals for the summary row; arrays because the lambda below cannot
+				// assign local variables.
+				long[] totalNominalPower = {0};
+				double[] totalYield = {0};
 				model.getSimStadtBuildings().forEach(building -> {
 					outWriter.print(building.getGmlId());
 					outWriter.print(CSV_SEPARATOR);
@@ -62,7 +67,17 @@
 					outWriter.print(CSV_SEPARATOR);
 
 					outWriter.println(describePV(building));
+
+					Integer pvPotential = building.getAttribute(PhotovoltaicPotential.POTENTIAL_NOMINAL_POWER);
+					Float pvYield = building.getAttribute(PhotovoltaicPotential.POTENTIAL_YIELD);
+					// Only buildings whose row shows PV values count towards the totals.
+					if (pvPotential != null && pvYield != null && pvPotential != 0) {
+						totalNominalPower[0] += pvPotential;
+						totalYield[0] += pvYield;
+					}
 				});
+				// The summary row puts the totals under the Nominal power and Yield columns.
+				outWriter.println(String.format("Total%s%d%s%.1f", ";;;;;;;", totalNominalPower[0], CSV_SEPARATOR, totalYield[0]));
 				// PrintWriter does not throw on write errors, so checkError flushes and reports
 				// them. The failure is turned into an IOException and then rethrown unchecked,
 				// because the map lambda cannot throw checked exceptions.
